If the first settings load on the relative's M3 device screen does not complete, coming back to the screen never fetches the settings again, so it keeps missing or outdated values. Returning to it should always refresh them, without a duplicate fetch when the screen first opens.

onSupportVisible reloads only when settingsLoaded is true, and that flag is set at the very end of a load, after the device info values have been copied into deviceSettings. The guard exists to avoid a second fetch alongside the one initListeners starts, but it ties that to the load having succeeded. If either request throws during the first load, settingsLoaded stays false, and every later return to the screen hits the early return. The only way out is to leave the screen and open it again.

What the guard really needs to know is whether this is the first time the screen is shown. I replace settingsLoaded with shownBefore, which onSupportVisible itself sets on its first call. Take a first load that fails, after which the user goes to another screen and comes back. Today both calls to onSupportVisible see settingsLoaded as false and return. With shownBefore, the first call sees false, sets it to true and returns, and the second call runs loadSettings. When the first load succeeds, the second call reloads under both versions.

I considered tracking whether a load is still running and skipping reloads during that time. That would leave a gap: the alert config is probably available to the child screens before the device info arrives, so a user could change a limit and return while the first load is still waiting. Skipping that reload would keep the old limit. The cost of my choice is that a quick return during a slow first load can start a second fetch. Both only read settings, and overlapping reloads are already possible once a load has succeeded.

The null-copy branch still shows the toast and leaves the screen; only its comment about the flag has to go. A test should pin down that the first onSupportVisible starts no extra load, and that the second one does, both after a failed first load and after a successful one.

@@ -4,8 +4,8 @@
  * DeviceSetAdapter, initData wires the back button and item taps, and initListeners starts the
  * first loadSettings. loadSettings fetches the user's alert config as one JSON string. It parses
  * that string into an AlertConfig for the child screens and into M3SeriesDeviceSettings for
- * DeviceSettingsCache, then adds live device info. Once a load has succeeded, the settings are
- * fetched again each time the screen becomes visible.
+ * DeviceSettingsCache, then adds live device info. The settings are fetched again each time the
+ * user returns to the screen, whether or not an earlier load succeeded.
  */
 package com.zenvolix.xintai.module.relative
 
@@ -38,10 +38,10 @@
 class FamilyM3DeviceSetFragment : CommonVBFragment<FragmentRelativeDeviceSettingBinding>() {
 
     /**
-     * Becomes true only when loadSettings gets a non-null copy back from DeviceSettingsCache;
-     * until then onSupportVisible does not reload.
-     */
-    private var settingsLoaded: Boolean = false
+     * Becomes true the first time the screen is visible; from then on onSupportVisible reloads,
+     * regardless of how earlier loads ended.
+     */
+    private var shownBefore: Boolean = false
 
     /**
      * Set only inside loadSettings; openEntrance reads it, so items that need it are ignored until
@@ -165,9 +165,12 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // While settingsLoaded is false, becoming visible does not start a second fetch alongside
-        // the one from initListeners.
-        if (!settingsLoaded) return
+        // The first time, initListeners starts the load, so no second fetch is made alongside it.
+        // Every later time reloads, which also retries a first load that failed.
+        if (!shownBefore) {
+            shownBefore = true
+            return
+        }
         loadSettings()
     }
 
@@ -198,8 +201,7 @@
             // Cache the parsed settings, then complete the cached copy with the live device info
             DeviceSettingsCache.setM3SettingsCopy(m3SeriesSettings)
             val deviceSettings = DeviceSettingsCache.getM3SettingsCopy()
-            // A null copy shows a not-found toast and leaves the screen, and settingsLoaded keeps
-            // its previous value.
+            // A null copy shows a not-found toast and leaves the screen.
             if (deviceSettings != null) {
                 deviceSettings.imei = imei
                 deviceSettings.electric = deviceInfo.electric
@@ -207,7 +209,6 @@
                 // ends with lat = -1.0 and lon = -1.0.
                 deviceSettings.lat = deviceInfo.lat ?: -1.0
                 deviceSettings.lon = deviceInfo.lon ?: -1.0
-                settingsLoaded = true
             } else {
                 Toaster.show(R.string.cannot_find_device_info)
                 supportActivity.onBackPressedSupport()
